A receiver only gets the player if it is already in the group when bindPlayer is called. One added later runs without a player, and a receiver whose key is taken over by another keeps the player and is never told to let go.

A receiver's player should follow its membership. Anything added after bindPlayer should receive the current player once, following its onReceiverAdd. A displaced receiver that was given a player should get onUnBindPlayer, unless it is still stored under some key. After clearReceivers the group should have no player to hand on until bindPlayer is called again.

The group treats bindPlayer as a one-time broadcast. It loops over receiverMap.values(), calls receiver.bindPlayer(player) on each item, and keeps no reference to the player afterwards. addReceiver binds the group, stores the receiver, notifies the listeners and calls onReceiverAdd, and none of those steps involves a player. The outcome therefore depends on the order of two calls that look independent, and the header comment even records that a later receiver is not given the player.

The same missing state causes a second problem. When addReceiver is called with a key that is already in use, receiverMap.put stores the new receiver and nothing is done about the old one. The old receiver can no longer be reached under that key, so unless it is also stored under another key, a later clearReceivers does not reach it and its onUnBindPlayer is never called. If it was given a player earlier, it holds on to that player indefinitely. Both problems have one cause: the group does not know which player is current or who has it.

Take a group where "cover" is added, bindPlayer(p) is called, and then "gesture" is added. At present "cover" receives p, while "gesture" gets onReceiverAdd and nothing more. With the player remembered, "gesture" gets onReceiverAdd and then bindPlayer(p). If a second receiver is then added under "cover", the first one hears nothing today. In future it gets onUnBindPlayer, and the second one is given p after its own onReceiverAdd.

A caller could work around the first problem by calling bindPlayer again after each addition, but that hands the player again to every receiver already present, and it does nothing for the displaced ones. The group already owns both operations, so I want to solve it here. I keep the current player in boundPlayer and the receivers that were given a player in playerHolders. That set compares by identity, because a receiver class may define its own equality and I care about the instance.

The late delivery comes last in addReceiver, after onReceiverAdd. A receiver that is present before bindPlayer already sees its add callback first and the player second, so a late receiver should see the same order. Binding right after the put would be shorter, but a receiver could then be handed a player before its add callback has run. Listeners are still notified before onReceiverAdd, as they are now.

Callbacks can change the group while an addition is in progress, which is why remembering the player alone is not enough. A listener may call bindPlayer on the group during the notification, so the new receiver would already have the player when the late delivery is reached. playerHolders.add returns false in that case, and the second delivery is skipped. A callback may also replace the receiver or clear the group, so the late delivery first checks that the key still maps to this same instance and that a player is still remembered.

For displaced receivers I need two conditions. The instance must no longer be stored anywhere in the map, which covers both adding the same receiver again under its own key and storing one receiver under two keys. It must also be in playerHolders, because a receiver that never had a player should not be told that it lost one. The unbind happens before the listeners hear about the new receiver, so the old one lets go before the replacement is given the player.

clearReceivers already calls onUnBindPlayer on every receiver, so I treat it as the end of the binding. It forgets boundPlayer and empties playerHolders before its loop runs. Keeping the player instead would hold a reference to an object that the receivers have just been told to release, and the next receiver added would get a player that may be finished. A receiver added after a clear therefore gets no player, as today, until bindPlayer is called again. bindPlayer itself still calls every stored receiver each time, even with the same player.

The receivers live in a LockedMap, so the group is probably used from more than one thread. The new state gets its own lock, bindingLock, which also makes the lookup and the put in addReceiver a single step. I do not hold it while calling a receiver or a listener, since outside code could wait on another thread that needs the same lock. The cost is that a bindPlayer running at the same moment as an addition on another thread may overlap with the late delivery, and the receiver could get the player twice or in an unexpected order. I accept that in exchange for avoiding a deadlock.

VideoWrapView creates the group with ReceiverGroupImpl(), and that constructor call stays valid. It still has to be checked whether any listener binds a new receiver directly, because that receiver would now get the player a second time. Tests should pin down the order of onReceiverAdd and bindPlayer for a late receiver, and a single delivery when a listener calls bindPlayer on the group during the addition. They should also cover onUnBindPlayer for a displaced holder, silence for one that never had a player or is still stored under another key, and no delivery after clearReceivers.

@@ -2,14 +2,17 @@
  * Keeps receivers by key in a LockedMap, along with a GroupValue they share and listeners told
  * when a receiver is added. addReceiver binds the group into the receiver before storing it, then
  * notifies change listeners, then calls onReceiverAdd, so a receiver can already reach the group
- * and its values from that callback. bindPlayer and clearReceivers only reach receivers present at
- * the time of the call; a receiver added afterwards is not given the player.
+ * and its values from that callback. The player passed to bindPlayer is remembered until
+ * clearReceivers, and a receiver added in between is given it after its onReceiverAdd. A receiver
+ * displaced from its last key by another one gets onUnBindPlayer if it had been given a player.
  */
 package app.receiver
 
 import app.video.VideoPlayerControl
 import gesture.ReceiverGroup
 import util.LockedMap
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ReceiverGroupImpl : ReceiverGroup {
@@ -18,14 +21,28 @@
         CopyOnWriteArrayList<ReceiverGroup.ReceiverGroupChangeListener>()
     private val groupValue = GroupValue()
 
+    // Guards the two fields below. Never held while a receiver or a listener is called.
+    private val bindingLock = Any()
+    private var boundPlayer: VideoPlayerControl? = null
+    // Receivers that have been given a player, compared by identity.
+    private val playerHolders = Collections.newSetFromMap(IdentityHashMap<Receiver, Boolean>())
+
     override fun addReceiver(key: String?, receiver: Receiver?) {
         if (key == null || receiver == null) {
             return
         }
         receiver.bindReceiverGroup(this)
-        receiverMap.put(key, receiver)
+        val replaced = synchronized(bindingLock) {
+            val previous = receiverMap.get(key)
+            receiverMap.put(key, receiver)
+            previous
+        }
+        if (replaced != null) {
+            unbindReplaced(replaced)
+        }
         notifyReceiverAdded(key, receiver)
         receiver.onReceiverAdd()
+        bindRememberedPlayer(key, receiver)
     }
 
     override fun <T : Receiver> getReceiver(key: String): T? {
@@ -53,6 +70,11 @@
     }
 
     override fun clearReceivers() {
+        // Forgotten first, so that nothing added from here on is given the old player.
+        synchronized(bindingLock) {
+            boundPlayer = null
+            playerHolders.clear()
+        }
         for (receiver in receiverMap.values()) {
             receiver.onUnBindPlayer()
         }
@@ -62,7 +84,11 @@
     }
 
     override fun bindPlayer(player: VideoPlayerControl) {
+        synchronized(bindingLock) {
+            boundPlayer = player
+        }
         for (receiver in receiverMap.values()) {
+            synchronized(bindingLock) { playerHolders.add(receiver) }
             receiver.bindPlayer(player)
         }
     }
@@ -86,6 +112,30 @@
 
     override fun getGroupValue(): GroupValue = groupValue
 
+    private fun bindRememberedPlayer(key: String, receiver: Receiver) {
+        val player = synchronized(bindingLock) {
+            // A callback may have displaced the receiver or given it the player already.
+            val stored = receiverMap.get(key) === receiver
+            if (stored && boundPlayer != null && playerHolders.add(receiver)) boundPlayer else null
+        }
+        if (player != null) {
+            receiver.bindPlayer(player)
+        }
+    }
+
+    private fun unbindReplaced(receiver: Receiver) {
+        for (item in receiverMap.values()) {
+            // Still stored under another key, or added again under its own.
+            if (item === receiver) {
+                return
+            }
+        }
+        val hadPlayer = synchronized(bindingLock) { playerHolders.remove(receiver) }
+        if (hadPlayer) {
+            receiver.onUnBindPlayer()
+        }
+    }
+
     private fun notifyReceiverAdded(key: String, receiver: Receiver?) {
         for (listener in groupChangeListeners) {
             listener.onReceiverChanged(key, receiver)
